The gift coupon list goes wrong when loading and deleting overlap. A coupon deleted while the list is reloading comes back when the older response arrives. If a reload lands while a deletion is running, the row to remove is looked for with an outdated object. Pulling up appends whatever arrives, so repeated coupons show twice and the closing entry ends up mid-list. Each coupon should appear once, under its status, followed by a single closing entry, and a deleted coupon should stay gone. Tapping the status page should always reload from scratch.

The coupon list lives in one flat list, mCouponPersonalBaseModels, and every response is poured into it through the scratch list tempList. A refresh clears the flat list first, and a load-more only appends. Nothing in that path compares an arriving coupon with what is already there, and nothing knows that a deletion has happened in the meantime. That is the root of the trouble: the list is a log of responses rather than a set of coupons.

The case that matters most is a deletion during a reload. Suppose the list holds A and B from type1 and C from type3. The user pulls down, and while that request is on its way deletes B. The delete succeeds and mAdapter.delete removes the row. Then the reload arrives, built by the server before the deletion, still carrying A, B and C. The present lines clear the backing list, add all three and append the closing entry, so the user sees A, B, C again although B no longer exists on the server.

The opposite order is awkward too. If the reload arrives while the delete request is still running, every model in the list is a new object. The success callback still passes deleteBaseModel, the object from the long press, to mAdapter.delete. If the adapter searches by object equality, which is probably so, it does not find the row, and B stays visible until the next refresh. Passing the instance that is currently listed avoids depending on that.

There is a related weakness in deleteBaseModel itself. It is a field that the confirm callback and the success callback both read, and its own comment warns that it must not change in between. A second long press during a running deletion would break that. The loading dialog probably blocks it, but the deletion can simply carry its own coupon, and then the rule is no longer needed after the confirm step.

Load-more shows the same missing identity from another side. The request is built from mCouponElement, and the loading method does not hand it pageIndex, so a pull-up probably fetches the same coupons again. With A, B and C loaded, a pull-up returning the same three gives A, B, C, closing entry, A, B, C, closing entry under the present lines. A successful load does limit the mode to PULL_FROM_START, so this is a narrow path, but a failed pull-up switches to BOTH, and the merge ought to be right whenever it runs.

Even with genuinely new pages the flat append is wrong for grouping. The second page's status 2 coupons would follow the first page's status 4 coupons, and the first closing entry would sit between them. So I want the three groups to be the stored form, with the flat list derived from them each time something is shown.

I therefore replace the two lists with a small nested class, CouponGroups, holding one list per status in a TreeMap. The statuses remain 2, 3 and 4 for type1, type2 and type3, and the map's key order gives the same display order that a single response has today. When a coupon arrives whose id is already held under the same status, it takes the old one's position. When it is held under another status, it moves to the end of its new group, because the later answer knows better.

The id is the right key because deletion already identifies a coupon by id alone. One consequence is that a single response repeating an id yields one row rather than two, with the later occurrence winning. I accept that, since two rows that are deleted by the same id are the same coupon. Coupons with an empty id are never matched with each other, only with themselves as objects, so they cannot collapse into one row.

For the stale response I considered simply forcing another reload after each deletion. That costs a request, and it leaves the old reload free to flash the coupon back first. Blocking deletion while loading would be simpler still, but it takes away something the user can do now. Instead each load gets a small CouponLoad object that remembers ids deleted while it runs. A successful deletion notes its id in every running load, and merging skips those ids. A load started after the deletion succeeded has no such note, so its answer is taken as it is.

CouponLoad is also the natural home for whether the load replaces or extends the list. Today isRefresh is a field read when the response arrives, so a gesture made during a request could change the meaning of that request. Carrying the value with the load fixes that, and the field goes away. The first load and pull-down pass true, and pull-up passes false.

The retry tap needs a decision, because it used to reuse the current isRefresh. After a failed pull-up it would run as a load-more without incrementing pageIndex, so a second failure would decrement the page once too often, from 1 to 0. The status view is hidden whenever coupons are displayed, so a retry has nothing to extend. I make it a full reload that sets the page to 1; its failure then leaves only pull-down enabled, like any other failed refresh.

With the example from above, the delayed reload of A, B and C now merges to A and C, and the adapter receives A, C and one closing entry. If B was the only coupon, the reload merges to nothing and the empty page appears, because emptiness is judged on real coupons and the closing entry is never stored. In the other order, the reload installs a new B, and the deletion looks it up by id and gives that very object to mAdapter.delete. If the reload has already dropped B, there is no row to remove and the adapter is not called.

The rest of the visible flow stays put. The pull indicator is stopped on every outcome, a null response still counts as a failure, and the pull modes after a success, a failed refresh and a failed pull-up are the same as now. MyCouponActivity creates the fragment with its no-argument constructor, which is untouched. Requests cancelled with the view may never report back, so the running loads and the groups are created afresh in initData with the other data. One thing still to check is that the adapter is content to receive a new list object on each setList; I expect it is, but today it always gets the same one until the view is rebuilt.

Tests should pin down the overlaps rather than the plain load. A reload answered after a deletion must not show the deleted id, and a reload answered before it must lead to the new instance being removed. A load-more repeating known ids must leave the count unchanged and put exactly one closing entry at the end. A coupon moving from type1 to type3 must appear only under status 4. Finally, a reload whose only coupon has just been deleted must end on the empty page.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's gift coupons in a pull-to-refresh RecyclerView and lets a long press delete one
  * after confirmation. onViewCreated sets up the request elements, adapter and listeners, then
- * loads the list. Each response merges its three coupon groups into tempList, tagging each group
- * with a status number, and loadComplete then chooses between the list, the empty page and the
- * failed state. Pull-down resets the refresh flag and the page, while pull-up advances the page. A
- * deletion runs from long press to confirm dialog to deletCoupon to adapter.delete, with
- * deleteBaseModel shared by those steps.
+ * loads the list. Each response is merged by coupon id into mCouponGroups, one group per status
+ * number; showCoupons then chooses between the list and the empty page, and showLoadFailure shows
+ * the failed state. Pull-down reloads from the first page, while pull-up advances the page. A
+ * deletion runs from long press to confirm dialog to deletCoupon to onCouponDeleted, which also
+ * tells running loads to leave the deleted coupon out of their responses.
  */
 package com.nornenia.community.personal;
 
@@ -48,7 +48,11 @@
 import com.mifc.o.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GiftCouponFragment extends BaseFragment {
     @BindView(R.id.listview_pull_to_refresh)
@@ -62,18 +66,13 @@
     private Unbinder mUnbinder;
     private MyGiftCouponRecycleAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared on refresh and appended to on load-more.
-     */
-    private List<GiftCouponPersonalBaseModel> mCouponPersonalBaseModels;
-    /**
-     * Scratch list rebuilt from each response before it is merged into the backing list.
-     */
-    private List<GiftCouponPersonalBaseModel> tempList;
-    /**
-     * True for the first load and for pull-down, false after pull-up; it decides whether a
-     * response replaces or extends the list and how a failure resets the pull mode.
-     */
-    private boolean isRefresh = true;
+     * Coupons loaded so far, without the closing entry; the adapter gets a flat copy of them.
+     */
+    private CouponGroups mCouponGroups;
+    /**
+     * Loads whose response has not arrived yet; a deletion leaves its coupon id with each of them.
+     */
+    private List<CouponLoad> mRunningLoads;
     private int pageSize = 20;
     /**
      * Starts at 1; pull-up increments it and a failed load-more decrements it again, so the
@@ -84,8 +83,8 @@
     private DeleteSubscribeElement mDeleteSubScribeelement;
     private BaseConfirmDialog deleteConfirmDialog;
     /**
-     * Coupon picked by the last long press; the confirm callback and the delete success callback
-     * both read it again, so it must not change in between.
+     * Coupon picked by the last long press; only the confirm callback reads it, and the deletion
+     * carries its own reference from there on.
      */
     private GiftCouponPersonalBaseModel deleteBaseModel;
     private Gson mGson;
@@ -109,15 +108,15 @@
         initData();
         initView();
         initEvent();
-        getMyCouponList();
+        getMyCouponList(true);
     }
 
     private void initData() {
         mCouponElement = new GetCouponElement("type_coupon_gift_personal");
         mDeleteSubScribeelement = new DeleteSubscribeElement("4");
         mGson = new Gson();
-        mCouponPersonalBaseModels = new ArrayList<>();
-        tempList = new ArrayList<GiftCouponPersonalBaseModel>();
+        mCouponGroups = new CouponGroups();
+        mRunningLoads = new ArrayList<>();
     }
 
     private void initView() {
@@ -133,27 +132,26 @@
 
     @OnClick(R.id.layout_loading_status)
     public void onClick() {
-        // A tap while loading is ignored; otherwise the loading-state view acts as a retry with
-        // the current isRefresh and pageIndex.
+        // A tap while loading is ignored; otherwise the loading-state view acts as a retry. It is
+        // hidden while coupons are displayed, so the retry always reloads from the first page.
         if (mLayoutLoadingStatus.isLoading())
             return;
-        getMyCouponList();
+        pageIndex = 1;
+        getMyCouponList(true);
     }
 
     private void initEvent() {
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
                 pageIndex = 1;
-                getMyCouponList();
+                getMyCouponList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
                 pageIndex++;
-                getMyCouponList();
+                getMyCouponList(false);
             }
         });
         //初始化删除确认弹窗
@@ -167,7 +165,7 @@
                 if (isConfirm) {
                     // Confirm runs the delete for the coupon stored by the last long press, and
                     // cancel does nothing.
-                    deletCoupon(deleteBaseModel.getId());
+                    deletCoupon(deleteBaseModel);
                 }
             }
         });
@@ -201,105 +199,121 @@
         });
     }
 
-    private void getMyCouponList() {
+    /**
+     * Requests the coupons; with refresh the response replaces the list, otherwise it is merged
+     * into the list.
+     */
+    private void getMyCouponList(boolean refresh) {
+        final CouponLoad load = new CouponLoad(refresh);
+        mRunningLoads.add(load);
         mLayoutLoadingStatus.loading();
         GsonRequest<GiftCouponPersonalModel> request = new GsonRequest<GiftCouponPersonalModel>(mCouponElement, GiftCouponPersonalModel.class, new Response.Listener<GiftCouponPersonalModel>() {
             @Override
             public void onResponse(GiftCouponPersonalModel response) {
+                mRunningLoads.remove(load);
                 if (response == null) {
-                    loadComplete(false, 0);
+                    showLoadFailure(load);
                 } else {
-                    List<GiftCouponPersonalBaseModel> model1 = response.getType1();
-                    List<GiftCouponPersonalBaseModel> model2 = response.getType2();
-                    List<GiftCouponPersonalBaseModel> model3 = response.getType3();
-                    // Cleared first so each response adds only its own coupons; for example, a
-                    // response with 3, 0 and 2 items in its three groups yields a tempList of 5 in
-                    // type1, type2, type3 order.
-                    tempList.clear();
-                    // The groups map to status 2, 3 and 4 in that order, and null or empty groups
-                    // are skipped.
-                    setCouponStatus(model1, 2);
-                    setCouponStatus(model2, 3);
-                    setCouponStatus(model3, 4);
-                    if (isRefresh) {
-                        mCouponPersonalBaseModels.clear();
-                    }
-                    mCouponPersonalBaseModels.addAll(tempList);
-                    loadComplete(true, tempList.size());
-                }
-
+                    mergeResponse(load, response);
+                    showCoupons();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRunningLoads.remove(load);
                 VolleyErrorHelper.handleError(error, getActivity());
-                loadComplete(false, 0);
+                showLoadFailure(load);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void loadComplete(boolean flag, int size) {
+    /**
+     * 合并一次请求返回的优惠券
+     */
+    private void mergeResponse(CouponLoad load, GiftCouponPersonalModel response) {
+        if (load.refresh) {
+            mCouponGroups.clear();
+        }
+        // The groups map to status 2, 3 and 4 in that order. Coupons deleted while this load was
+        // running may still be in its response and are left out.
+        mCouponGroups.merge(response.getType1(), 2, load.deletedIds);
+        mCouponGroups.merge(response.getType2(), 3, load.deletedIds);
+        mCouponGroups.merge(response.getType3(), 4, load.deletedIds);
+    }
+
+    /**
+     * 请求成功后显示列表或空页面
+     */
+    private void showCoupons() {
         // The pull indicator is stopped first on every outcome, so the pull gesture can start
         // again.
         mPullToRefreshRecyclerView.onRefreshComplete();
-        if (flag) {//请求成功
-            // Emptiness is judged on the whole backing list, so a load-more that returns nothing
-            // still shows the list when earlier pages exist.
-            if (mCouponPersonalBaseModels == null || mCouponPersonalBaseModels.isEmpty()) {
-                mLayoutLoadingStatus.loadEmptyGift();
-                ViewUtil.visiable(mLayoutLoadingStatus);
-                ViewUtil.gone(mUiContainer);
-            } else {
-                ViewUtil.visiable(mUiContainer);
-                ViewUtil.gone(mLayoutLoadingStatus);
-                // After a success only pull-down stays enabled.
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // Appends one more entry built with 1 after the coupons before handing the list to
-                // the adapter; this happens on every successful non-empty load.
-                mCouponPersonalBaseModels.add(new GiftCouponPersonalBaseModel(1));
-                mAdapter.setList(mCouponPersonalBaseModels);
-            }
+        // Emptiness is judged on all loaded coupons, so a load-more that returns nothing still
+        // shows the list when earlier pages exist.
+        if (mCouponGroups.isEmpty()) {
+            mLayoutLoadingStatus.loadEmptyGift();
+            ViewUtil.visiable(mLayoutLoadingStatus);
+            ViewUtil.gone(mUiContainer);
         } else {
-            mLayoutLoadingStatus.loadDataFail();
-            // On a failed first load or pull-down only pull-down stays enabled; on a failed
-            // pull-up the page is rolled back and both directions are re-enabled so the user can
-            // try again.
-            if (isRefresh) {
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-    }
-
-    /**
-     * 设置优惠券状态
-     */
-    private void setCouponStatus(List<GiftCouponPersonalBaseModel> lists, int useStatus) {
-        // Sets the status in place on the response's own objects before adding them to tempList.
-        if (lists != null && !lists.isEmpty()) {
-            for (GiftCouponPersonalBaseModel baseModel : lists) {
-                baseModel.setUseStatus(useStatus);
-            }
-            tempList.addAll(lists);
+            ViewUtil.visiable(mUiContainer);
+            ViewUtil.gone(mLayoutLoadingStatus);
+            // After a success only pull-down stays enabled.
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The closing entry built with 1 goes only into the adapter's copy, so there is
+            // always exactly one and it always comes last.
+            List<GiftCouponPersonalBaseModel> coupons = mCouponGroups.toList();
+            coupons.add(new GiftCouponPersonalBaseModel(1));
+            mAdapter.setList(coupons);
+        }
+    }
+
+    /**
+     * 请求失败
+     */
+    private void showLoadFailure(CouponLoad load) {
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        mLayoutLoadingStatus.loadDataFail();
+        // On a failed refresh only pull-down stays enabled; on a failed pull-up the page is rolled
+        // back and both directions are re-enabled so the user can try again.
+        if (load.refresh) {
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pageIndex--;
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 优惠券删除成功后更新列表
+     */
+    private void onCouponDeleted(GiftCouponPersonalBaseModel coupon) {
+        if (!TextUtils.isEmpty(coupon.getId())) {
+            for (CouponLoad load : mRunningLoads) {
+                load.deletedIds.add(coupon.getId());
+            }
+        }
+        // A reload may have replaced the long-pressed object, so the adapter gets the one that is
+        // listed now; it then reports whether the list became empty through the listener set in
+        // initEvent.
+        GiftCouponPersonalBaseModel listed = mCouponGroups.remove(coupon);
+        if (listed != null) {
+            mAdapter.delete(listed);
         }
     }
 
     /**
      * 删除某个优惠券
      */
-    private void deletCoupon(String id) {
+    private void deletCoupon(final GiftCouponPersonalBaseModel coupon) {
         showLoadingDialog();
-        mDeleteSubScribeelement.setId(id);
+        mDeleteSubScribeelement.setId(coupon.getId());
         ListStringRequest request = new ListStringRequest(mDeleteSubScribeelement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dissmissLoadingDialog();
-                // Removes the model saved by the long press; the adapter then reports whether the
-                // list became empty through the listener set in initEvent.
-                mAdapter.delete(deleteBaseModel);
+                onCouponDeleted(coupon);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -337,4 +351,98 @@
         if (mUnbinder != null)
             mUnbinder.unbind();
     }
+
+    /**
+     * One running request for the coupon list.
+     */
+    private static class CouponLoad {
+        /**
+         * True when the response replaces the list, false when it extends it.
+         */
+        final boolean refresh;
+        /**
+         * Ids of the coupons deleted since this load started.
+         */
+        final Set<String> deletedIds = new HashSet<>();
+
+        CouponLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The loaded coupons, grouped by status in ascending order; each id is held only once.
+     */
+    private static class CouponGroups {
+        private final Map<Integer, List<GiftCouponPersonalBaseModel>> groups = new TreeMap<>();
+
+        void clear() {
+            groups.clear();
+        }
+
+        boolean isEmpty() {
+            return toList().isEmpty();
+        }
+
+        List<GiftCouponPersonalBaseModel> toList() {
+            List<GiftCouponPersonalBaseModel> coupons = new ArrayList<>();
+            for (List<GiftCouponPersonalBaseModel> group : groups.values()) {
+                coupons.addAll(group);
+            }
+            return coupons;
+        }
+
+        void merge(List<GiftCouponPersonalBaseModel> coupons, int useStatus, Set<String> skippedIds) {
+            if (coupons == null) {
+                return;
+            }
+            for (GiftCouponPersonalBaseModel coupon : coupons) {
+                if (!skippedIds.contains(coupon.getId())) {
+                    coupon.setUseStatus(useStatus);
+                    put(coupon, useStatus);
+                }
+            }
+        }
+
+        private void put(GiftCouponPersonalBaseModel coupon, int useStatus) {
+            List<GiftCouponPersonalBaseModel> group = groups.get(useStatus);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(useStatus, group);
+            }
+            int position = indexOf(group, coupon);
+            if (position >= 0) {
+                group.set(position, coupon);
+            } else {
+                // The coupon may have been listed under another status before.
+                remove(coupon);
+                group.add(coupon);
+            }
+        }
+
+        /**
+         * Removes the coupon and returns the object that was held for it, or null if none was.
+         */
+        GiftCouponPersonalBaseModel remove(GiftCouponPersonalBaseModel coupon) {
+            for (List<GiftCouponPersonalBaseModel> group : groups.values()) {
+                int position = indexOf(group, coupon);
+                if (position >= 0) {
+                    return group.remove(position);
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<GiftCouponPersonalBaseModel> group, GiftCouponPersonalBaseModel coupon) {
+            String id = coupon.getId();
+            for (int i = 0; i < group.size(); i++) {
+                GiftCouponPersonalBaseModel held = group.get(i);
+                // Coupons without an id match only themselves.
+                if (held == coupon || (!TextUtils.isEmpty(id) && id.equals(held.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
